When several mouse-button handlers are combined on a data chart (for example for left-button down or up on a series), dispatch is fragile. If one handler throws, every handler after it is silently skipped for that click. Handlers that change the list while a click is being delivered also change how many entries run during that same delivery. Both the combined and the reduced handler should call every handler registered when the event starts. If some handlers fail, the first failure should still reach the caller, but only after all the others have run.

Today a combined handler is an anonymous subclass whose invoke walks getDelegateList() with an index loop. It casts each entry to DataChartMouseButtonEventHandler and calls its invoke with the same sender and event arguments. The same anonymous class is written out twice, once in staticCombineCore and once in staticRemoveCore. The class header and the inline comment in staticCombineCore both describe this behaviour.

The first weakness is failure isolation. Nothing in the loop catches anything, so an unchecked exception from the handler at position i leaves the loop. Every handler after i never sees the event. For a chart this means one faulty subscriber to left-button down can stop another subscriber, such as a selection or tooltip helper, from running. The order in which the handlers were combined then decides who gets the event. Most delegate-style event systems deliver to every listener.

The second weakness is already admitted in a comment: size() is read again on every pass. If the list behind a combined handler changes while the event is being delivered, the same click runs a different set of handlers than the one in place when it began. A grown list adds entries, and a shrunk list can skip the entry that moves into the current index. I take that comment at its word. Whether FunctionDelegate.combineLists ever mutates a list that is in use still has to be checked, but copying the entries first removes the question entirely.

I want both combined forms to share one dispatch routine, so the anonymous class moves into a private static factory. Its invoke forwards to a private static dispatch method. Both helpers stay private, so neither callers nor the public shape of the class change. The existing combineCore, removeCore and the two-argument constructor stay as they are. The abstract invoke signature stays as well, so the handlers that SeriesViewerBaseView passes to setSeriesMouseLeftButtonDown and setSeriesMouseLeftButtonUp keep compiling. A single handler still runs directly, and only combined handlers take the new path.

I could have patched the loop in place twice. That would leave two copies of the same rules that could drift apart. The removal path especially would be easy to forget, because it is the rarer one. Having one routine also keeps the header comment true for both.

The dispatch method first reads size() once and copies each entry into a typed array. This uses only size() and get(), which the file already calls. It then walks the array. Each call sits in a try block that catches RuntimeException and keeps the first one caught. After the walk, that first exception is rethrown unchanged. invoke declares no checked exceptions, so RuntimeException covers everything a handler can reasonably throw. Errors are deliberately not caught and still stop dispatch at once, as they do today. I keep only the first exception and do not attach the others as suppressed exceptions. That keeps the code in the plain style of the file and does not depend on a newer language level.

Take a combined handler holding A, B and C, where B throws IllegalStateException. With the present code A runs, B throws, C never runs, and the IllegalStateException from B reaches the caller. With the new code A, B and C all run, and then that same IllegalStateException is thrown. The caller sees the same exception type and instance, but C has now handled the click. For a second case, suppose A somehow causes a fourth entry D to be appended to the same list. The present loop would then also run D on this click. The new code runs only A, B and C, and D takes part from the next click. If no handler throws and nothing changes the list, both versions make the same calls in the same order.

One edge case shifts slightly. A wrong-typed entry in the list used to fail with ClassCastException when the loop reached it, after earlier handlers had run. Now it fails while the array is being filled, before any handler runs. The exception is still ClassCastException and it is not swallowed, because the copy happens outside the try blocks. An empty list copies nothing and returns quietly, as before. The null return in staticRemoveCore and its comment stay as they are.

Tests should cover these cases. With three combined handlers where the middle one throws, all three must run and exactly that exception must come back. When two handlers throw, the first one's exception must surface. A handler that combines a new delegate onto the list during dispatch must not cause the new delegate to run on the same event. A delegate list reduced through removeCore must show the same failure isolation. The class header comment and the size() comment in staticCombineCore also need updating, since both describe the old loop.

@@ -2,7 +2,9 @@
  * Defines the delegate type for data chart mouse-button callbacks, which receive a sender and the
  * DataChartMouseButtonEventArgs wrapper. Combining and removing each return a fresh anonymous
  * instance. Its delegate list is populated by FunctionDelegate.combineLists or removeLists. Its
- * invoke forwards the same sender and arguments to each listed delegate in list order.
+ * invoke takes a snapshot of that list and forwards the same sender and arguments to each listed
+ * delegate in list order. A delegate that throws an unchecked exception does not stop the others;
+ * the first such exception is rethrown once every delegate in the snapshot has run.
  */
 package com.lorvotor.controls;
 
@@ -32,18 +34,7 @@
 		// type.
 		final DataChartMouseButtonEventHandler sourceT = (DataChartMouseButtonEventHandler)source;
 		final DataChartMouseButtonEventHandler handlerT = (DataChartMouseButtonEventHandler)handler;
-		final DataChartMouseButtonEventHandler result = new DataChartMouseButtonEventHandler()
-		{
-			public void invoke(final java.lang.Object sender, final com.lorvotor.controls.DataChartMouseButtonEventArgs e)
-			{
-				// Because size() is called on every iteration, handlers added or removed
-				// mid-dispatch alter how many entries run.
-				for( int i = 0; i < this.getDelegateList().size(); i++ )
-				{
-					((DataChartMouseButtonEventHandler)this.getDelegateList().get(i)).invoke(sender,e);
-				}
-			}
-		};
+		final DataChartMouseButtonEventHandler result = DataChartMouseButtonEventHandler.createMulticast();
 		com.lorvotor.controls.FunctionDelegate.combineLists(result,sourceT,handlerT);
 		return result;
 	}
@@ -57,16 +48,7 @@
 	{
 		final DataChartMouseButtonEventHandler sourceT = (DataChartMouseButtonEventHandler)source;
 		final DataChartMouseButtonEventHandler handlerT = (DataChartMouseButtonEventHandler)handler;
-		final DataChartMouseButtonEventHandler result = new DataChartMouseButtonEventHandler()
-		{
-			public void invoke(final java.lang.Object sender, final com.lorvotor.controls.DataChartMouseButtonEventArgs e)
-			{
-				for( int i = 0; i < this.getDelegateList().size(); i++ )
-				{
-					((DataChartMouseButtonEventHandler)this.getDelegateList().get(i)).invoke(sender,e);
-				}
-			}
-		};
+		final DataChartMouseButtonEventHandler result = DataChartMouseButtonEventHandler.createMulticast();
 		FunctionDelegate.removeLists(result,sourceT,handlerT);
 		// After removeLists, an empty source list yields null; otherwise the freshly built result
 		// is returned.
@@ -80,6 +62,51 @@
 		}
 	}
 
+	/**
+	 * Creates an empty combined handler whose invoke dispatches to its delegate list.
+	 */
+	private static DataChartMouseButtonEventHandler createMulticast()
+	{
+		return new DataChartMouseButtonEventHandler()
+		{
+			public void invoke(final java.lang.Object sender, final com.lorvotor.controls.DataChartMouseButtonEventArgs e)
+			{
+				DataChartMouseButtonEventHandler.dispatch(this, sender, e);
+			}
+		};
+	}
+
+	private static void dispatch(final DataChartMouseButtonEventHandler multicast, final java.lang.Object sender, final com.lorvotor.controls.DataChartMouseButtonEventArgs e)
+	{
+		// The list is copied before any handler runs, so handlers added or removed during
+		// dispatch take effect from the next event onwards.
+		final int count = multicast.getDelegateList().size();
+		final DataChartMouseButtonEventHandler[] snapshot = new DataChartMouseButtonEventHandler[count];
+		for( int i = 0; i < count; i++ )
+		{
+			snapshot[i] = (DataChartMouseButtonEventHandler)multicast.getDelegateList().get(i);
+		}
+		RuntimeException firstFailure = null;
+		for( int i = 0; i < count; i++ )
+		{
+			try
+			{
+				snapshot[i].invoke(sender,e);
+			}
+			catch( RuntimeException ex )
+			{
+				if ( firstFailure == null )
+				{
+					firstFailure = ex;
+				}
+			}
+		}
+		if ( firstFailure != null )
+		{
+			throw firstFailure;
+		}
+	}
+
 	abstract public void invoke(final java.lang.Object sender, final com.lorvotor.controls.DataChartMouseButtonEventArgs e);
 	
 }
